The frame timer's performance figures are wrong in three ways. A lag spike is recorded at the clamped 0.05 s instead of its real length, so slow frames look faster than they are. The reported update time covers only the last logic tick of a frame, or only postUpdate when no tick runs, so it under-reports whenever two ticks run. When the timer is switched off and on again, the first tick interval it records spans the whole time it was off. The timer should report real frame times, the full update cost of each frame and only genuine tick intervals.

The render loop does two jobs with timing. It advances the game with fixed steps, and it feeds the frame timer from settings so the numbers can be shown or logged. The stepping logic is sound. The numbers it hands the timer are not, and all of the faults sit in the same method.

The first fault is the frame delta. render reads Gdx.graphics.getDeltaTime() into delta, passes it to stage.act, and then clamps the same variable to 0.05f for logic and physics. Further down, the timer block calls addFrameDelta(delta) with the clamped value. The comment above stage.act says only logic and physics see the clamp, but the timer sees it as well. On a 0.2 s hitch the timer records 0.05 s, which reads as 20 fps instead of 5 fps. The frames the timer most needs to expose are exactly the ones it hides.

The second fault is update time. setUpdateTime is called once after controller.postUpdate, and then again inside the tick loop with only that tick's duration. The comment in the loop admits that it overwrites. A frame that spends 3 ms in postUpdate and runs two ticks of 4 ms and 5 ms reports 5 ms. A frame that runs no tick reports only postUpdate. Neither figure is the cost of the frame's update work, and when a frame catches up with two ticks the number drops instead of rising.

Apart from pause and resume, lastTickTime is written only inside the tick loop and only while the timer is enabled. The field comment says -1 means there is no previous tick, and pause and resume reset it. Nothing resets it when the timer is turned off. If the timer runs, is disabled for ten seconds and is then enabled, the first tick computes time minus a ten-second-old lastTickTime and calls addTickDelta with roughly 10.0. Creating the game again on the same instance leaves the old value in place in the same way.

For the frame delta I keep the raw value in a final frameDelta and derive the clamped delta from it. stage.act receives frameDelta, which makes clear that it was never meant to be clamped. addFrameDelta then receives frameDelta, while postUpdate, the tick accumulator and the physics accumulator keep the clamped delta. I considered clamping into a second variable and leaving delta raw, but every stepping line already uses delta as the clamped value. Renaming the raw one leaves the physics and logic code exactly as it is. I update the stage.act comment so it says both the stage and the timer get the unclamped delta.

For update time the straightforward fix is to accumulate. updateTime starts as the postUpdate duration and no longer goes to the timer right away. Each tick adds its own duration with +=, and a single setUpdateTime call follows the tick loop, before the physics accumulator. That call runs on every path: when no tick runs, when one or two run, and when the count guard breaks out of the loop. I delete the comment about overwriting, because the behaviour it describes no longer exists. The value now reaches the timer a little later in the frame, after the debug draw and the frame delta. The debug draw does not read it, and the next frame's draw is the earliest point where a display could show it, so the later call should be harmless. That the timer only displays the value is probably true but still to be confirmed.

An alternative would be to measure from before postUpdate to after the tick loop. That would also count the debug renderer and the timer's own bookkeeping, which are not update work. Summing the measured sections keeps the meaning setUpdateTime has now, only complete.

For the tick interval, the cleanest hook is the existing timer check after the debug draw. When the timer is enabled it records the frame delta as before. When it is disabled an else branch sets lastTickTime to -1L. Any frame where ticks go untimed therefore breaks the chain, and the first tick after re-enabling only records a start time and adds nothing, just as after resume. I also reset lastTickTime in create next to paused = false, so a recreated game starts without a stale value. The field comment changes to list create, pause, resume and timer-off frames as the places that clear it.

I leave the tick accumulator and the physics accumulator alone. They are not timer state, and the clamp already bounds what they carry. Resetting them in create would be a separate change.

Some edge cases. A paused frame still returns before any of this, so addFrameDelta is skipped as today and lastTickTime keeps the -1 that pause set. With the timer disabled throughout, setUpdateTime is still called every frame, as it is now, only with the summed value. The 101-tick guard cannot realistically trigger with the clamp in place, but if it did, the summed time would include every tick that ran, which is correct. The check lastTickTime > 0l is unchanged and works with the -1 sentinel.

Two examples. A 0.2 s frame where postUpdate takes 3 ms and two ticks take 4 ms and 5 ms currently gives addFrameDelta(0.05f) and an update time of 5. With the new lines it gives addFrameDelta(0.2f) and an update time of 12, while logic still sees 0.05 and runs at most two ticks. With the timer off for ten seconds and then on, the current code records one tick delta of about 10.0. The new code records none for that first tick, and the next tick records about 0.033.

A test should drive render with a large Gdx delta and the timer enabled, and check that the recorded frame delta equals the raw delta rather than 0.05. It should stub postUpdate and update to take known times and check that the update time is their sum. It should disable the timer for several frames, enable it, and check that no tick delta larger than a frame or two is recorded. The existing create, resize, render, pause, resume and dispose sequences in the tests should still pass unchanged, because nothing callers pass or receive is different.

@@ -55,8 +55,9 @@
 	private boolean paused;
 
 	/**
-	 * Time of the previous logic tick for the frame timer; -1 means there is none, and pause and
-	 * resume set it so the pause isn't counted as a tick interval.
+	 * Time of the previous logic tick for the frame timer; -1 means there is none. create, pause,
+	 * resume and every frame with the timer disabled set it, so no gap in which ticks were not
+	 * timed is counted as a tick interval.
 	 */
 	private long lastTickTime = -1L;
 	
@@ -79,6 +80,7 @@
 	@Override
 	public final void create() {
 		paused = false;
+		lastTickTime = -1L;
 		settings = GameSettings.getInstance();
 		settings.load();
 		
@@ -156,7 +158,9 @@
 	@Override
 	public final void render() {
 		long frameStartTime = System.currentTimeMillis();
-		float delta = Gdx.graphics.getDeltaTime();
+		// The real frame time goes to the stage and the frame timer; delta is clamped below.
+		final float frameDelta = Gdx.graphics.getDeltaTime();
+		float delta = frameDelta;
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -169,8 +173,9 @@
 		// Paused frames still draw but skip stage actions, logic and physics.
 		if (paused) return;
 		
-		// The stage gets the unclamped delta; only logic and physics see the clamp below.
-		stage.act(delta);
+		// The stage and the frame timer get the unclamped delta; only logic and physics see the
+		// clamp below.
+		stage.act(frameDelta);
 		// clamp physics steps to reduce lagspike computation
 		if (delta > 0.05f) delta = 0.05f; // most game updates are 30 tps
 		
@@ -178,8 +183,9 @@
 		
 		controller.postUpdate(delta);
 		
+		// Update time covers postUpdate and every logic tick of this frame; it is reported once
+		// after the tick loop.
 		long updateTime = System.currentTimeMillis() - frameStartTime;
-		GameSettings.getInstance().getTimer().setUpdateTime(updateTime);
 
 		if (settings.isDebugDraw()) {
 			final Matrix4 proj = stage.getViewport().getCamera().combined;
@@ -188,7 +194,11 @@
 		}
 		
 		if (settings.getTimer().isEnabled()) {
-			settings.getTimer().addFrameDelta(delta);
+			settings.getTimer().addFrameDelta(frameDelta);
+		} else {
+			// Ticks are not timed while the timer is off, so the next interval must not span
+			// this frame.
+			lastTickTime = -1L;
 		}
 		
 		final float logicRateMax = 1F / 30F;
@@ -216,10 +226,7 @@
 				lastTickTime = time;
 			}
 			
-			updateTime = System.currentTimeMillis() - frameStartTime;
-			// Overwrites the value set after postUpdate, so when ticks run the timer holds the
-			// last tick's time.
-			GameSettings.getInstance().getTimer().setUpdateTime(updateTime);
+			updateTime += System.currentTimeMillis() - frameStartTime;
 		
 			tickAccumulator -= logicRateMax; 
 			
@@ -230,6 +237,8 @@
 	        }
 
 		}
+		
+		GameSettings.getInstance().getTimer().setUpdateTime(updateTime);
 		
 		physicsAccumulator += delta;
 
